The /drill tab completer keeps its knowledge of the command's syntax in two places that can drift apart. One is the list of subcommand names. The other is a hand-written chain of branches keyed on argument counts. The give branch also hard-codes which argument holds the drill type when it offers materials. Adding a subcommand or an argument means editing several spots and keeping them consistent by hand. Each subcommand and the arguments it takes should be declared once, in the order players see them. Every suggestion players get today must stay exactly the same.

Right now the completer answers the first argument from the SUBCOMMANDS list. It answers every later argument from a switch on the lower-cased subcommand. Inside each case a row of `args.length == 2`, `== 3` or `== 4` checks decides what to offer. The layout of the command therefore lives in two unrelated structures. The names and their display order are in SUBCOMMANDS. Which positions take a type, a player, a mode or a material is in the switch. Nothing ties the two together. A subcommand could be added to the list and forgotten in the switch, or the other way round, and the compiler would not notice.

The give case has a worse coupling. Its material branch reads `args[2]` for the drill type because the type sits at position two in `give <player> <type> [material]`. That index is a bare literal that only agrees with the `args.length == 3` check above it by convention. If the argument order ever changed, both would have to be found and changed in step.

I want one declaration per subcommand that states what each argument position holds. For every subcommand, argument-taking or not, that is an ordered list of small tags: a drill type, a player name, a toggle mode or a tool material. The map holding those lists keeps insertion order, and SUBCOMMANDS is derived from its keys. The declaration order then becomes the order players see for the first argument. The comment about the test expecting that exact sequence moves onto the map, since that is now where the order is decided.

Completion of a later argument becomes a lookup. args[1] is the first argument after the subcommand, so its position in the layout is `args.length - 2`. If the subcommand has no layout, or the position is past the end of its list, the result is an empty list. This is what the `break` and the final `return Collections.emptyList()` produce today. Otherwise the tag at that position picks the source, and the typed text is always the last element of args. That matches today's code, which always filters against the argument at index `args.length - 1`.

For the material tag I no longer hard-code index 2. The layout itself says where the type is. `layout.indexOf(Arg.TYPE)` gives its position, and adding one gives its index in args. I also require that the type comes before the material being completed. If a layout ever put a material before any type, or had none at all, there would be nothing to resolve, and the answer is an empty list rather than a crash or a guess.

The valueOf and sorting logic moves out of the switch into its own method that takes the type name and returns sorted material names. The comments about upper-casing "mega_drill" and about "NOPE" throwing IllegalArgumentException go with it, because they still describe what happens. An unknown name still yields an empty list.

I considered keeping the switch and merely replacing the literal indices with named constants. That would still leave the names list and the branches as two separate sources, and every new subcommand would still need a new case. I also considered a map from subcommand to a completion lambda. That buries the layout inside code again, and the material lookup could not ask where the type sits. A list of plain tags per subcommand is the smallest thing that makes the layout data. It also lets the tool lookup be computed from that data.

The tags are a private nested enum. Nothing outside this class needs them, and other code only constructs the completer with the plugin. The constructor signature and the public onTabComplete stay as they are. The switch over the tags ends with a default that returns an empty list. That keeps the compiler satisfied about returns and gives an unexpected tag a harmless result.

Walking through examples, `drill give Steve drill_i p` gives args of length 4. Today the give case hits `args.length == 4`, resolves "DRILL_I" from args[2], sorts the material names and filters by "p". Under the new lookup the position is 2, the give layout has the material tag there, and the type tag sits at layout index 1, so args[2] is read. The same sorted list is filtered by "p", giving identical output. As a second example, `drill toggle drill x` gives length 3. Today the toggle case only handles length 2, breaks, and returns empty. Now the position is 1, the toggle layout has one entry, so 1 is not less than its size and the result is empty again.

The argument-free subcommands need a check too. `drill reload x` today falls into the default branch and returns empty. With the new code "reload" maps to an empty list, position 0 is not less than 0, and the result is empty. An unknown subcommand like `drill foo x` finds no layout and also returns empty. Upper-case input like `drill ENCHANT dr` still lower-cases to "enchant" and reaches the type tag, giving "DRILL_I, DRILL_II" in declaration order as before. The first-argument path is untouched apart from SUBCOMMANDS now being derived rather than listed, and the derived list holds the same nine names in the same order.

One subtle point is static initialisation order. SUBCOMMANDS is built from the map's keys, so the map must be initialised first. I declare the map field above SUBCOMMANDS and fill it through a static helper. That helper returns an unmodifiable view over a LinkedHashMap, so the order survives and nothing can change the layout at run time. The list is built with List.copyOf, which keeps the iteration order of the key set. The enum is declared above both fields, though as a nested type the helper could refer to its constants wherever it stood.

Apart from the class itself, the header comment at the top of the file and the class javadoc both describe the dispatch as driven by subcommand and argument count. Both need rewording so they describe the layout lookup. The class javadoc's summary of each subcommand's arguments remains accurate and can now point at the map as its source. The imports gain LinkedHashMap and Map.

A test should pin down that the empty first argument still yields help, enchant, disenchant, book, give, gui, menu, toggle and reload in that order. It should check that the give material position resolves the type from the third argument, lower-case or not, and that an unknown type there gives nothing. Any position beyond a subcommand's layout, including one argument after an argument-free subcommand, should give an empty list. A case with args of length 5 for give is worth adding, since it exercises the past-the-end bound.

@@ -1,9 +1,10 @@
 /*
  * Suggests completions for each argument position of /drill. The first argument is matched against
- * the subcommand list. Later positions are chosen by the lower-cased subcommand and the argument
- * count, drawing on drill type names, online player names, the three toggle modes or the
- * applicable tool materials of a type. Every list goes through filter, so suggestions keep their
- * own case while matching ignores it. Any position no branch handles gets an empty list.
+ * the subcommand list. Later positions are looked up in the argument layout of the lower-cased
+ * subcommand, which says what each position holds: a drill type name, an online player name, one
+ * of the three toggle modes or an applicable tool material of the type given earlier. Every list
+ * goes through filter, so suggestions keep their own case while matching ignores it. Any position
+ * outside the layout gets an empty list.
  */
 package com.github.belnoria.command;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -23,22 +26,46 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Tab completion for /drill. Argument positions follow DrillCommand: enchant and book take
+ * Tab completion for /drill. Argument positions follow DrillCommand and are declared once in
+ * LAYOUTS: enchant and book take
  * <type> [player], disenchant [player], give <player> <type> [material].
  */
 public class DrillTabCompleter implements TabCompleter {
 
     /**
-     * The order here is the order players see, because filter keeps the input order; the test
-     * expects exactly this sequence for an empty first argument.
+     * What one argument position after the subcommand holds.
      */
-    private static final List<String> SUBCOMMANDS = List.of("help", "enchant", "disenchant", "book", "give", "gui", "menu", "toggle", "reload");
+    private enum Arg {
+        TYPE, PLAYER, MODE, TOOL
+    }
+
+    /**
+     * Every subcommand with the arguments it takes. The order here is the order players see,
+     * because filter keeps the input order; the test expects exactly this sequence for an empty
+     * first argument. A subcommand without arguments maps to an empty list.
+     */
+    private static final Map<String, List<Arg>> LAYOUTS = layouts();
+    private static final List<String> SUBCOMMANDS = List.copyOf(LAYOUTS.keySet());
     private static final List<String> TOGGLE_MODES = List.of("drill", "smelt", "magnet");
 
     private final BelnoRia plugin;
 
     public DrillTabCompleter(BelnoRia plugin) {
         this.plugin = plugin;
+    }
+
+    private static Map<String, List<Arg>> layouts() {
+        Map<String, List<Arg>> layouts = new LinkedHashMap<>();
+        layouts.put("help", List.of());
+        layouts.put("enchant", List.of(Arg.TYPE, Arg.PLAYER));
+        layouts.put("disenchant", List.of(Arg.PLAYER));
+        layouts.put("book", List.of(Arg.TYPE, Arg.PLAYER));
+        layouts.put("give", List.of(Arg.PLAYER, Arg.TYPE, Arg.TOOL));
+        layouts.put("gui", List.of());
+        layouts.put("menu", List.of());
+        layouts.put("toggle", List.of(Arg.MODE));
+        layouts.put("reload", List.of());
+        return Collections.unmodifiableMap(layouts);
     }
 
     @Override
@@ -51,43 +78,50 @@
         // Lower-casing lets "ENCHANT" take the same branch as "enchant"; the argument being
         // completed is matched case-insensitively by filter instead.
         String sub = args[0].toLowerCase();
-        switch (sub) {
-            case "enchant":
-            case "book":
-                if (args.length == 2) return filter(typeNames(), args[1]);
-                if (args.length == 3) return filter(playerNames(), args[2]);
-                break;
-            case "disenchant":
-                if (args.length == 2) return filter(playerNames(), args[1]);
-                break;
-            case "give":
-                if (args.length == 2) return filter(playerNames(), args[1]);
-                if (args.length == 3) return filter(typeNames(), args[2]);
-                if (args.length == 4) {
-                    try {
-                        // Upper-casing lets "mega_drill" resolve like "MEGA_DRILL". An unknown
-                        // name such as "NOPE" makes valueOf throw IllegalArgumentException, which
-                        // is caught below so that no materials are offered.
-                        DrillType type = DrillType.valueOf(args[2].toUpperCase());
-                        List<String> tools = new ArrayList<>();
-                        for (Material material : type.getApplicableTools()) {
-                            tools.add(material.name());
-                        }
-                        // The tool set has no fixed order, so the names are sorted.
-                        Collections.sort(tools);
-                        return filter(tools, args[3]);
-                    } catch (IllegalArgumentException e) {
-                        return Collections.emptyList();
-                    }
+        List<Arg> layout = LAYOUTS.get(sub);
+        // args[1] is the first argument after the subcommand, so it is position 0 of the layout.
+        int position = args.length - 2;
+        if (layout == null || position >= layout.size()) {
+            return Collections.emptyList();
+        }
+        String typed = args[args.length - 1];
+        switch (layout.get(position)) {
+            case TYPE:
+                return filter(typeNames(), typed);
+            case PLAYER:
+                return filter(playerNames(), typed);
+            case MODE:
+                return filter(TOGGLE_MODES, typed);
+            case TOOL:
+                // The tools depend on the type typed earlier; the layout says where it stands.
+                int typeIndex = layout.indexOf(Arg.TYPE);
+                if (typeIndex < 0 || typeIndex >= position) {
+                    return Collections.emptyList();
                 }
-                break;
-            case "toggle":
-                if (args.length == 2) return filter(TOGGLE_MODES, args[1]);
-                break;
+                return filter(toolNames(args[typeIndex + 1]), typed);
             default:
-                break;
+                return Collections.emptyList();
         }
-        return Collections.emptyList();
+    }
+
+    /**
+     * The applicable tool materials of the named type, sorted because the tool set has no fixed
+     * order. Upper-casing lets "mega_drill" resolve like "MEGA_DRILL". An unknown name such as
+     * "NOPE" makes valueOf throw IllegalArgumentException, which is caught so that no materials
+     * are offered.
+     */
+    private List<String> toolNames(String typeName) {
+        List<String> tools = new ArrayList<>();
+        try {
+            DrillType type = DrillType.valueOf(typeName.toUpperCase());
+            for (Material material : type.getApplicableTools()) {
+                tools.add(material.name());
+            }
+        } catch (IllegalArgumentException e) {
+            return Collections.emptyList();
+        }
+        Collections.sort(tools);
+        return tools;
     }
 
     /**
